Polling of order status on the current-orders screen can multiply. If the screen is paused and resumed within about three seconds, the pollers from the earlier visit see the polling flag switched back on and keep re-posting. Meanwhile onResume starts a fresh poller for every order. Each quick pause/resume therefore adds another set of status requests per order, wasting network and battery. Pollers also keep running for orders that have already left the stored order map. Each stored order should have at most one active status poll at a time. Pausing should stop polling completely.

Right now the only thing that ends a poll chain is the single `polling` boolean. `startPolling` sets it to true and posts one `OrderStatusPoller` per key in App's order map. `stopPolling` sets it to false. Each poller's `onSuccess` and `onError` switch to the UI thread, check `polling`, and if it is true post a new `OrderStatusPoller(order)` with a 3000 ms delay. `onPause` calls `stopPolling`. `onResume` calls `refreshOrders` and then `startPolling`.

The flaw is that a boolean cannot tell one chain from the next. Say a user pauses the screen, for example by opening a dialog-styled activity or turning the screen off briefly, and comes back within 3000 ms. The delayed pollers posted during the first visit are still in the handler's queue. The comment above `polling` admits that a queued poll still runs once. By the time those pollers finish and their callbacks run, `onResume` has already set `polling` back to true and posted a fresh poller for every order. The old callbacks see `true` and re-post as well, so each order now has two independent chains. With two stored orders the first quick pause/resume leaves four chains, the next leaves six, and so on. Each chain fires a network request every three seconds for as long as the screen stays open.

A second, smaller gap is in the same re-post decision. A poller keeps re-posting even when its order has left App's order map. The status-1 branch checks `get(order) != null` and the status-2 branch checks `b != null`, so nothing is updated, but the unconditional `if (polling)` at the end schedules the next poll regardless. Such a chain only ends at the next pause.

I want each chain to know which "session" of polling it belongs to. I'll keep an integer generation next to `polling`. `startPolling` increments it and hands the current value to every poller it creates. `stopPolling` increments it too, so a pause alone already invalidates every chain, even one that is in the middle of a network call. A poller carries its generation in a new field. Its callbacks re-post only when `polling` is on, the generation still matches, and the order is still a key in the map. Since these checks are shared by both callbacks, they go into one helper, `scheduleNextPoll(order, generation)`, which runs on the UI thread where the flag and the counter are read and written. That way `onError` and `onSuccess` cannot drift apart again. The new poller created there inherits the same generation, so a chain stays valid across its own iterations and dies as soon as any stop or restart happens.

I considered keeping only the boolean and making `stopPolling` clear the queue with `handler.removeCallbacksAndMessages(null)`. That would also drop queued `OrderStateUpdater` runnables from `sendStateChange`, and those leave the progress dialog up until their callback dismisses it. Dropping one would strand the dialog. Clearing the queue also cannot reach a poller whose request is already in flight, and that poller's callback would still re-post once `polling` is true again. So queue clearing alone does not fix the accumulation. The generation check is the real fix.

Still, I do want pausing to stop the requests that are merely waiting in the queue, since there is no point hitting the server for a screen that is not visible. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me tag only the pollers with a private token object. `removeCallbacksAndMessages(pollToken)` then removes exactly those and leaves the state updaters alone. `postDelayed` with a token is not available on older API levels, but `postAtTime` with a token is, so I'll compute the time as `SystemClock.uptimeMillis()` plus the delay. That needs an import of `android.os.SystemClock`. A small `postPoller(poller, delayMillis)` wraps this so that the initial posts (delay 0) and the re-posts (delay 3000) go through the same path.

For the order-left-the-map check I'll use `containsKey` on the map rather than a null value test. `startPolling` iterates over `keySet()`, so a key that maps to null has always had a poller. The status branches already tolerate a null booking, so only a key that has actually been removed should end its chain. `getOrders()` is used as a `HashMap<OrderKey, Booking>` in `refreshOrders`, and lookups by `OrderKey` already work for `get(order)`, so `containsKey(order)` behaves the same way.

Here is a concrete trace with two stored orders, A and B. Under the present lines: onResume posts A1 and B1. Each completes and re-posts after 3000 ms. The user pauses at t=4s, and the pending A2 and B2 stay queued. The user resumes at t=5s, which posts A' and B'. A2 and B2 run at about t=6s, see `polling == true`, and re-post, so A and B each have two chains. Under the new lines: the first resume sets the generation to 1 and posts A1 and B1 with token. The pause sets it to 2 and removes the queued A2 and B2. The resume sets it to 3 and posts A and B with generation 3. If A's request was in flight at the pause, its callback sees generation 1 against 3 and does not re-post. The result is exactly one chain per order.

For a removed order, assume B is dropped from the map while the screen is open. Today B's poller keeps polling every 3000 ms until the next pause. With the new check, the first callback after the removal finds `containsKey(B)` false and the chain ends. A stays unaffected.

The status handling inside `onSuccess` stays exactly as it is. A late reply from an invalidated generation may still update a booking's `endDate` or `status`, which is harmless because the data is genuinely fresh. I only change when the next poll is scheduled. The 3000 ms delay for both success and error stays, and the existing comment about the retry delay remains true. The cancel path through `sendStateChange` keeps using plain `handler.post`, so its runnable is never removed by a pause.

Some edge cases. `stopPolling` runs in `onPause`, which always follows `onCreate`, so `handler` is set by then. After `onDestroy` quits the looper, `onPause` has already bumped the generation. Late callbacks therefore do not try to post to a dead handler, which today they also avoid, because `polling` is already false by then. Orders added while the screen is open still wait for the next `onResume`, as the comment on `startPolling` says, and I leave that behaviour alone. The counter is an int incremented twice per visit, so wrap-around is not a practical concern.

Several comments become false and need mending. The file header says each poller re-posts until onPause clears the flag. The doc on `polling` says a queued poll still runs once. The comment in `onPause` says only the flag is cleared. I'll reword these to describe the generation rule, the map check and the dropping of queued pollers.

The constructor of the inner `OrderStatusPoller` gains a generation parameter. The class is package-private inside the activity, and the activity is only ever started through intents by other screens, so nothing outside depends on that constructor.

A test should open the screen with two orders and run quick pause/resume cycles against a stubbed status endpoint. It should assert that the number of requests per three-second window stays at one per order. It should also check that nothing is requested while paused, that removing an order from the map ends its polling after one reply, and that a pending cancel request still completes and dismisses its progress dialog across a pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's stored orders as a sorted list and keeps them current by polling each order's
  * status on a background HandlerThread. onResume rebuilds the list from App's shared order map,
- * then posts one OrderStatusPoller per order. Each poller posts a new one every 3000 ms until
- * onPause clears the polling flag. Cancelling goes through a confirm dialog, a progress dialog and
+ * then posts one OrderStatusPoller per order. Each poller posts a new one every 3000 ms while its
+ * order is still stored and no pause has happened since it was started; onPause also drops the
+ * pollers still queued. Cancelling goes through a confirm dialog, a progress dialog and
  * an OrderStateUpdater posted to the same handler. Both runnable subclasses switch to the UI
  * thread before touching dialogs, views or Booking objects, and then call refreshOrders.
  */
@@ -46,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -181,10 +183,22 @@
 	}
 
 	/**
-	 * Each poller callback reads this on the UI thread. Once it is false, pollers stop re-posting,
-	 * although a poll that is already queued still runs once.
+	 * Each poller callback reads this on the UI thread. Once it is false, pollers stop re-posting.
 	 */
 	private boolean polling = false;
+
+	/**
+	 * Read and written on the UI thread. Every start or stop of polling begins a new generation,
+	 * and a poller only re-posts while its own generation is the current one, so chains left over
+	 * from an earlier resume end instead of running beside the new ones.
+	 */
+	private int pollGeneration = 0;
+
+	/**
+	 * Marks every poller posted to the handler so that stopPolling can drop the queued ones
+	 * without touching a pending OrderStateUpdater.
+	 */
+	private final Object pollToken = new Object();
 
 	/**
 	 * Only keys present at this moment get a poller, so orders added later wait for the next
@@ -193,26 +207,59 @@
 	private void startPolling()
 	{
 		polling = true;
+		pollGeneration++;
 		Set<OrderKey> orders = App.getInstance().getOrders().keySet();
 		for (OrderKey order : orders)
 		{
-			handler.post(new OrderStatusPoller(order));
-		}
-	}
-
+			postPoller(new OrderStatusPoller(order, pollGeneration), 0);
+		}
+	}
+
+	/**
+	 * Queued pollers are removed; a poll whose request is already running still reports back, but
+	 * its generation no longer matches, so it does not re-post.
+	 */
 	private void stopPolling()
 	{
 		polling = false;
+		pollGeneration++;
+		handler.removeCallbacksAndMessages(pollToken);
+	}
+
+	private void postPoller(OrderStatusPoller poller, long delayMillis)
+	{
+		handler.postAtTime(poller, pollToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Called on the UI thread when a poll has finished. The next poll for the order is posted only
+	 * while polling is on, the generation is still current and the order is still in App's order
+	 * map.
+	 */
+	private void scheduleNextPoll(OrderKey order, int generation)
+	{
+		if (!polling || generation != pollGeneration)
+		{
+			return;
+		}
+		if (!App.getInstance().getOrders().containsKey(order))
+		{
+			return;
+		}
+		postPoller(new OrderStatusPoller(order, generation), 3000);
 	}
 
 	class OrderStatusPoller extends GetOrderStatusRunnable
 	{
 		private OrderKey order;
 
-		public OrderStatusPoller(OrderKey order)
+		private int generation;
+
+		public OrderStatusPoller(OrderKey order, int generation)
 		{
 			super(order.orderId, CurrentOrdersActivity.this, App.getInstance().getServerConfig(order.serverId));
 			this.order = order;
+			this.generation = generation;
 		}
 
 		@Override
@@ -223,12 +270,9 @@
 
 				public void run()
 				{
-					if (polling)
-					{
-						// A failed poll is retried after the same 3000 ms delay as a successful
-						// one.
-						handler.postDelayed(new OrderStatusPoller(order), 3000);
-					}
+					// A failed poll is retried after the same 3000 ms delay as a successful
+					// one.
+					scheduleNextPoll(order, generation);
 				}
 			});
 		}
@@ -269,10 +313,7 @@
 						}
 					}
 					// Schedule next polling
-					if (polling)
-					{
-						handler.postDelayed(new OrderStatusPoller(order), 3000);
-					}
+					scheduleNextPoll(order, generation);
 				}
 			});
 		}
@@ -427,8 +468,8 @@
 	{
 		super.onPause();
 		connectivityMonitor.pause();
-		// Only the flag is cleared; the handler thread keeps running so onResume can post new
-		// pollers.
+		// Queued pollers are dropped and running ones will not re-post; the handler thread keeps
+		// running so onResume can post new pollers.
 		stopPolling();
 	}
 
